Logging in from the watch always takes the full six seconds of scanning, even when the user stands right at one machine and nothing else comes close in signal. That wait is most of what the user notices. The scan should finish ahead of time when one acceptable machine is clearly and steadily the strongest, with the usual login, vibration, toast and success broadcast. When machines are close in strength, or none is strong enough, it should keep listening for the full six seconds as it does today. Choosing the wrong machine is worse than waiting, so be cautious about ending early.

Today the only thing that ends a scan with a result is the delayed finishGetingAllAddress runnable, posted with 6000 milliseconds in onCreate. checkSave just files each reading into uniqueDevices and never asks whether the answer is already obvious. A user standing at one machine in an otherwise empty corner waits exactly as long as one standing between two machines. The readings needed to decide are already in the map as they arrive, so the missing piece is a decision taken while samples come in.

The simplest alternative is to shorten the timer, but that hurts precisely the cases where the six seconds are useful: two neighbouring machines with similar signals, or one that advertises slowly. I prefer to keep the timer as the upper limit and add an early exit with strict conditions. The failure path then keeps its present timing, because a scan with no acceptable device can never satisfy the early test.

I want three conditions besides the acceptance floor. At least two seconds must have passed, so that neighbours have a chance to be heard. The device must have five samples, so that one lucky reading does not decide. Its average must be at least 10 dB above the average of every other recorded device. The numbers are judgement calls rather than measurements, so they belong in named constants where they are easy to tune on real equipment. For the elapsed time I use System.nanoTime, since the wall clock can jump when the watch synchronises.

The floor needs care. The selection inside foundToConnectAndCleanup accepts a device only if its average exceeds maximumStrength, and that value depends on the watch model. I do not want a second copy of it. Splitting the method at its natural seam solves this: the selection part becomes strongestDevice, which returns the chosen device or null, and foundToConnectAndCleanup stops the scan, calls it and acts on the result. The early test asks the same selection whether it would pick this device, so both paths agree on what is acceptable.

The averaging loop is also needed in both places, so I pull it into averageOf. It sums the readings and divides by the list size as a double, which is what the counter did before. Every list starts with one sample, so the division stays safe. The comparisons against highestAverag and maximumStrength are untouched.

Only the device that has just been heard needs checking, because its list has just grown. Take a machine with readings -50, -52, -48, -50, -50 and a neighbour averaging -64, on a watch whose floor lies below -50. The average is -50 and the lead is 14. Under the present lines the login starts after six seconds; under the new ones it starts with that machine's first sample once two seconds are up and the fifth reading is in.

Now let the neighbour average -56. The lead is 6, the early test says no on every sample, and the timer decides at six seconds as it does today, picking the -50 machine if nothing shifts. A lead of exactly 10 counts as clear, since only a smaller one is rejected. A lone device with an average at or below the floor passes the lead test trivially, but strongestDevice returns null for it, so the scan keeps running. The early pick can in rare cases differ from the full-window one, when a stronger machine first appears after two seconds; that is the price of the feature, and the reason for the minimum time.

Threading matters more than before. As far as I know the ScanCallback route delivers on the main thread, while the older LeScanCallback may arrive on a binder thread. Finishing from there would show a toast off the main thread and could race with cleanup, which removes the timer and stops the scan. So on the older route I hand each reading to the recordAllBluetooth handler, and samples, timer and finish all run one after another on the handler's thread. Readings still queued once the scan has stopped are dropped by the existing stopscanning check.

When the early test succeeds, checkSave first removes the pending timer and then calls foundToConnectAndCleanup directly. Removing it is essential, otherwise a second login could be started if the service were still alive at six seconds. stopScanning runs first inside that call and sets the flag, so no further sample can trigger another finish. I clear getAllMacs as the timer does, to keep the flag consistent. The comments that promise a fixed six seconds have to say "at most" or "up to" instead.

A test should pin down the boundaries: four samples do not finish and five do; a lead just under 10 waits and exactly 10 finishes; a leader below the floor never finishes early; nothing finishes before two seconds. It should also check that an early finish sends exactly one success broadcast and that nothing further happens when the six seconds would have expired.

@@ -1,6 +1,7 @@
 /*
- * Scans for Bluetooth LE devices for six seconds after creation and picks the equipment to log in
- * to. It records RSSI samples for each device whose name contains "lf" in any case. It then takes
+ * Scans for Bluetooth LE devices for at most six seconds after creation and picks the equipment to
+ * log in to. The scan ends early once one device clearly leads all others. It records RSSI samples
+ * for each device whose name contains "lf" in any case. It then takes
  * the device with the highest average signal above a model-dependent floor. On a match it starts
  * ConnectToConsoleService with that device's name, vibrates briefly and broadcasts FILTER_SUCCESS;
  * otherwise it shows a toast, vibrates longer and broadcasts FILTER_FAILED. Both branches stop the
@@ -83,11 +84,12 @@
 		}
 
 		/**
-		 * record all LE devices for 6 seconds, stored in a hash-table keyed
+		 * record all LE devices for up to 6 seconds, stored in a hash-table keyed
 		 * by device, with the list of its rssi readings as value
 		 **/
 
 		getAllMacs = true;
+		scanStarted = System.nanoTime();
 		// The six-second window starts before scanning does. If no scan can start, the timer still
 		// fires, finds the map empty and reports failure.
 		recordAllBluetooth.postDelayed(finishGetingAllAddress, 6000);
@@ -114,9 +116,16 @@
 		} else {
 			preloli = new BluetoothAdapter.LeScanCallback() {
 				@Override
-				public void onLeScan(BluetoothDevice device, int rssi,
+				public void onLeScan(final BluetoothDevice device, final int rssi,
 						byte[] scanRecord) {
-					checkSave(device, rssi);
+					// This callback may arrive on another thread, and checkSave can finish the
+					// scan, so it runs on the same thread as the timer.
+					recordAllBluetooth.post(new Runnable() {
+						@Override
+						public void run() {
+							checkSave(device, rssi);
+						}
+					});
 				}
 			};
 			ba.startLeScan(preloli);
@@ -152,13 +161,49 @@
 						l.add(rssi);
 						uniqueDevices.put(bd, l);
 					}
+					if (isClearLeader(bd)) {
+						// The timer must not finish the same scan a second time.
+						recordAllBluetooth.removeCallbacks(finishGetingAllAddress);
+						getAllMacs = false;
+						foundToConnectAndCleanup();
+					}
 				}
 			}
 		}
 	}
 
-	private void foundToConnectAndCleanup() {
-		stopScanning();
+	// The scan ends before the timer only after this much time, with this many samples of the
+	// leading device, and with its average this many dB above every other device.
+	private static final long EARLY_FINISH_NANOS = 2000000000L;
+	private static final int EARLY_FINISH_SAMPLES = 5;
+	private static final double EARLY_FINISH_LEAD = 10;
+	private long scanStarted;
+
+	private boolean isClearLeader(BluetoothDevice bd) {
+		if (System.nanoTime() - scanStarted < EARLY_FINISH_NANOS
+				|| uniqueDevices.get(bd).size() < EARLY_FINISH_SAMPLES) {
+			return false;
+		}
+		for (BluetoothDevice other : uniqueDevices.keySet()) {
+			if (!other.equals(bd)
+					&& averageOf(bd) - averageOf(other) < EARLY_FINISH_LEAD) {
+				return false;
+			}
+		}
+		// strongestDevice returns null when the leader is too weak to be accepted.
+		return bd.equals(strongestDevice());
+	}
+
+	private double averageOf(BluetoothDevice bd) {
+		double rssiSUM = 0;
+		for (Integer thisInteger : uniqueDevices.get(bd)) {
+			rssiSUM += thisInteger;
+		}
+		// Each list was created holding one sample, so its size is never zero.
+		return rssiSUM / uniqueDevices.get(bd).size();
+	}
+
+	private BluetoothDevice strongestDevice() {
 		BluetoothDevice highestdeviceWithrssi = null;
 		// The first qualifying average always beats this start value. A device is chosen only if
 		// its average exceeds both the current best and maximumStrength.
@@ -178,15 +223,7 @@
 			maximumStrength= -60;
 		}	
 		for (BluetoothDevice thisDevice : uniqueDevices.keySet()) {
-			double collectionAdd = 0;
-			double rssiSUM = 0;
-			for (Integer thisInteger : uniqueDevices.get(thisDevice)) {
-				collectionAdd++;
-				rssiSUM += thisInteger;
-			}
-			// Each list was created holding one sample, so collectionAdd is never zero. Samples of
-			// -70 and -74 average to -72.
-			double average = rssiSUM / collectionAdd;
+			double average = averageOf(thisDevice);
 			if (average > highestAverag) {
 				if(average>maximumStrength){
 					highestAverag = average;
@@ -209,6 +246,12 @@
 			}
 		}
 		
+		return highestdeviceWithrssi;
+	}
+
+	private void foundToConnectAndCleanup() {
+		stopScanning();
+		BluetoothDevice highestdeviceWithrssi = strongestDevice();
 		if (highestdeviceWithrssi != null) {
 			Log.e("lfconnectwatch", "connectingWith:"
 					+ highestdeviceWithrssi.getAddress() + ", "
